The view-model key table in getHiltViewModelMap repeats the same long package paths on nearly every line. Fifteen keys sit under the profile screens and fourteen under the auth sheet screens, and each writes out its full path. This makes the table hard to scan, and a typo in any of those prefixes silently stops the lookup for that view model. Please rewrite those keys so the shared profile and auth-sheet parts are written once and each entry shows only the part that differs. Every key must still resolve to exactly the same class name as today.

Today getHiltViewModelMap fills a raw ImmutableMap.Builder with fifty map.put calls. Each key is a fully qualified class name written out as one string literal, and each value is a ViewModelFactory with its case number. LazyClassKeyMap later matches these strings against a Class's name, so a key only works if it equals getName() character for character. A wrong character produces no compile error. The lookup for that view model just misses.

The keys are long and mostly the same. Cases 0, 2, 3, 4, 8, 11, 18, 20, 21, 26, 36, 37, 38, 40 and 41 all begin with the profile screen package. Cases 10, 12, 13, 28 through 35, 42, 43 and 44 all begin with the auth sheet package. When reading the table, the eye has to skip the same forty-odd characters on almost every row to find the part that tells the entries apart. When adding an entry, a maintainer usually copies a neighbouring line and edits the tail. That is exactly how a slip in the prefix would go unnoticed.

I want the shared prefixes written once, as two private static final String constants placed just above getHiltViewModelMap. PROFILE holds the profile screen package and AUTH_SHEET holds the auth sheet package, each with its trailing dot. Each affected entry then becomes the constant plus the rest of the class name. Because both operands are compile-time constants, the concatenation is itself a constant expression. Each key is therefore the same interned string as the current literal, and nothing at run time changes. The builder still receives fifty distinct keys in the same order. The factories and their case numbers stay untouched.

The code suggests other options, and I am not taking them. One is a single constant for the whole presentation screen root, used on every line. That touches every entry and still leaves long middle segments such as the sheet auth path repeated. Another is a small helper that builds keys from segments. That adds a method call per entry for no real gain, and it would no longer be a compile-time constant. A third is to key the map by Class literals. That would load all fifty view model classes when the map is built, which is what LazyClassKeyMap with string keys exists to avoid. Two prefix constants fix the two largest groups of repetition and keep the rest of the table as it is.

The entries that stay fully spelled out are those outside the profile and auth sheet packages, such as home, splash, menu, checkout, the other screens and the remaining sheets, plus "app.main.CustomiserViewModel2". That last key lives outside the screen packages entirely. Its existing comment, which says it differs from the CustomiserViewModel of case 9, stays true.

The one comment that needs attention is the block before case 0. It describes each entry as mapping a fully qualified class name. That is still true of the resulting string, but a reader who then sees PROFILE + "..." deserves a word on how the name is written. I am adding a sentence saying that names under the profile or auth sheet packages are written as that prefix plus the rest of the name. The buildOrThrow comment at the end still holds, because the keys are unchanged and still distinct.

Here are two examples. Case 38 currently reads "com.welmeLor.presentation.screen.profile.ProfileViewModel". It becomes PROFILE + "ProfileViewModel", which the compiler folds into that same string. Case 33 currently reads "com.welmeLor.presentation.screen.sheet.auth.otpAuth.signIn.OtpSignInViewModel". It becomes AUTH_SHEET + "otpAuth.signIn.OtpSignInViewModel", which again yields the identical string. The remaining tail must keep its exact casing. The default-auth sign-in screens use "signin" while the OTP ones use "signIn", and I copy each tail verbatim rather than normalising it.

The main edge case is the trailing dot. If either constant lacked its final dot, every key under it would fuse the package and the next segment, for example "...profileProfileViewModel". All fifteen or fourteen lookups under that constant would then miss, with no error until a view model is requested. So the constants end in a dot and the tails never start with one. A doubled dot would be just as wrong, and the same rule rules it out.

A test should pin the key set down directly. Calling getHiltViewModelMap and comparing its keys against the class names the table had before would catch any slip in a prefix or a tail. A stronger check compares each key against the getName() of the view model class it stands for. The test should also check that the map still has fifty entries, so no entry was lost while the table was rewritten.

Nothing outside this method needs to change. ViewModelFactory constructs its repositories through getUserRepository, getMenuRepository, getGeneralRepository and getAuthRepository and through the public component and generalModule fields, and none of those are touched. ViewModelKeyModule only creates the Builder, which is also untouched. The new constants are private, so no other class can come to depend on them.

@@ -102,6 +102,13 @@
         return GeneralModule_ProvideAuthRepositoryFactory.provideAuthRepository(module.generalModule,
                 module.component.sessionApiService.get());
     }
+
+    /**
+     * Package prefixes shared by many view model keys. A prefix joined with the rest of a class
+     * name is a constant equal to the name written out, so each key still equals getName().
+     */
+    private static final String PROFILE = "com.welmeLor.presentation.screen.profile.";
+    private static final String AUTH_SHEET = "com.welmeLor.presentation.screen.sheet.auth.";
 
     /** The view models' providers by class name, each a ViewModelFactory case (a new view model per get()). */
     @Override
@@ -114,57 +121,58 @@
         // Each entry maps a view model's fully qualified class name to a new ViewModelFactory
         // whose last argument picks the case it creates. Here that is case 0, so get() on this
         // class's provider runs case 0. Adding a view model takes a new name here, the next free
-        // number and that case in ViewModelFactory.
-        map.put("com.welmeLor.presentation.screen.profile.address.detail.AddressDetailsViewModel", new ViewModelFactory(component, this, 0));
+        // number and that case in ViewModelFactory. A name under the profile or auth sheet
+        // packages is written as that prefix plus the rest of the name.
+        map.put(PROFILE + "address.detail.AddressDetailsViewModel", new ViewModelFactory(component, this, 0));
         map.put("com.welmeLor.presentation.screen.sheet.address_sheet.AddressSheetViewModel", new ViewModelFactory(component, this, 1));
-        map.put("com.welmeLor.presentation.screen.profile.address.AddressesViewModel", new ViewModelFactory(component, this, 2));
-        map.put("com.welmeLor.presentation.screen.profile.reservations.cancel.CancelReservationViewModel", new ViewModelFactory(component, this, 3));
-        map.put("com.welmeLor.presentation.screen.profile.cards.CardViewModel", new ViewModelFactory(component, this, 4));
+        map.put(PROFILE + "address.AddressesViewModel", new ViewModelFactory(component, this, 2));
+        map.put(PROFILE + "reservations.cancel.CancelReservationViewModel", new ViewModelFactory(component, this, 3));
+        map.put(PROFILE + "cards.CardViewModel", new ViewModelFactory(component, this, 4));
         map.put("com.welmeLor.presentation.screen.checkout.CheckoutViewModel", new ViewModelFactory(component, this, 5));
         map.put("com.welmeLor.presentation.screen.other.contact_us.ContactUsViewModel", new ViewModelFactory(component, this, 6));
         map.put("com.welmeLor.presentation.screen.other.contest.ContestViewModel", new ViewModelFactory(component, this, 7));
-        map.put("com.welmeLor.presentation.screen.profile.coupons.CouponsViewModel", new ViewModelFactory(component, this, 8));
+        map.put(PROFILE + "coupons.CouponsViewModel", new ViewModelFactory(component, this, 8));
         map.put("com.welmeLor.presentation.screen.customiser.CustomiserViewModel", new ViewModelFactory(component, this, 9));
-        map.put("com.welmeLor.presentation.screen.sheet.auth.defaultAuth.signUp.verification.email.EmailVerificationViewModel", new ViewModelFactory(component, this, 10));
-        map.put("com.welmeLor.presentation.screen.profile.favorite.FavoriteViewModel", new ViewModelFactory(component, this, 11));
-        map.put("com.welmeLor.presentation.screen.sheet.auth.defaultAuth.signin.forgot.resend.ForgotPasswordResendViewModel", new ViewModelFactory(component, this, 12));
-        map.put("com.welmeLor.presentation.screen.sheet.auth.defaultAuth.signin.forgot.ForgotPasswordViewModel", new ViewModelFactory(component, this, 13));
+        map.put(AUTH_SHEET + "defaultAuth.signUp.verification.email.EmailVerificationViewModel", new ViewModelFactory(component, this, 10));
+        map.put(PROFILE + "favorite.FavoriteViewModel", new ViewModelFactory(component, this, 11));
+        map.put(AUTH_SHEET + "defaultAuth.signin.forgot.resend.ForgotPasswordResendViewModel", new ViewModelFactory(component, this, 12));
+        map.put(AUTH_SHEET + "defaultAuth.signin.forgot.ForgotPasswordViewModel", new ViewModelFactory(component, this, 13));
         map.put("com.welmeLor.presentation.screen.guided_offers.GuidedOfferViewModel", new ViewModelFactory(component, this, 14));
         map.put("com.welmeLor.presentation.screen.home.HomeViewModel", new ViewModelFactory(component, this, 15));
         map.put("com.welmeLor.presentation.screen.sheet.language.LanguageSheetViewModel", new ViewModelFactory(component, this, 16));
         map.put("com.welmeLor.presentation.screen.other.language.LanguageViewModel", new ViewModelFactory(component, this, 17));
-        map.put("com.welmeLor.presentation.screen.profile.loyalty.LoyaltyViewModel", new ViewModelFactory(component, this, 18));
+        map.put(PROFILE + "loyalty.LoyaltyViewModel", new ViewModelFactory(component, this, 18));
         // This key lies outside the other view models' packages and differs from the
         // CustomiserViewModel of case 9, so the two are separate entries with separate cases. The
         // string must equal the class's getName() for a lookup to find it.
         map.put("app.main.CustomiserViewModel2", new ViewModelFactory(component, this, 19));
-        map.put("com.welmeLor.presentation.screen.profile.reservations.make.MakeReservationViewModel", new ViewModelFactory(component, this, 20));
-        map.put("com.welmeLor.presentation.screen.profile.address.maps.MapsViewModel", new ViewModelFactory(component, this, 21));
+        map.put(PROFILE + "reservations.make.MakeReservationViewModel", new ViewModelFactory(component, this, 20));
+        map.put(PROFILE + "address.maps.MapsViewModel", new ViewModelFactory(component, this, 21));
         map.put("com.welmeLor.presentation.screen.menu.MenuViewModel", new ViewModelFactory(component, this, 22));
         map.put("com.welmeLor.presentation.screen.other.nav_menu.common_posts.NavMenuCommonPostsViewModel", new ViewModelFactory(component, this, 23));
         map.put("com.welmeLor.presentation.screen.other.nav_menu.common.NavMenuCommonViewModel", new ViewModelFactory(component, this, 24));
         map.put("com.welmeLor.presentation.screen.other.nav_menu.NavMenuViewModel", new ViewModelFactory(component, this, 25));
-        map.put("com.welmeLor.presentation.screen.profile.orders.OrdersViewModel", new ViewModelFactory(component, this, 26));
+        map.put(PROFILE + "orders.OrdersViewModel", new ViewModelFactory(component, this, 26));
         map.put("com.welmeLor.presentation.screen.other.OtherViewModel", new ViewModelFactory(component, this, 27));
-        map.put("com.welmeLor.presentation.screen.sheet.auth.otpAuth.signUp.error.email.OtpEmailErrorViewModel", new ViewModelFactory(component, this, 28));
-        map.put("com.welmeLor.presentation.screen.sheet.auth.otpAuth.signIn.verification.email.OtpEmailVerificationViewModel", new ViewModelFactory(component, this, 29));
-        map.put("com.welmeLor.presentation.screen.sheet.auth.otpAuth.signIn.email.OtpEmailViewModel", new ViewModelFactory(component, this, 30));
-        map.put("com.welmeLor.presentation.screen.sheet.auth.otpAuth.signUp.error.phone.OtpPhoneErrorViewModel", new ViewModelFactory(component, this, 31));
-        map.put("com.welmeLor.presentation.screen.sheet.auth.otpAuth.signIn.verification.phone.OtpPhoneVerificationViewModel", new ViewModelFactory(component, this, 32));
+        map.put(AUTH_SHEET + "otpAuth.signUp.error.email.OtpEmailErrorViewModel", new ViewModelFactory(component, this, 28));
+        map.put(AUTH_SHEET + "otpAuth.signIn.verification.email.OtpEmailVerificationViewModel", new ViewModelFactory(component, this, 29));
+        map.put(AUTH_SHEET + "otpAuth.signIn.email.OtpEmailViewModel", new ViewModelFactory(component, this, 30));
+        map.put(AUTH_SHEET + "otpAuth.signUp.error.phone.OtpPhoneErrorViewModel", new ViewModelFactory(component, this, 31));
+        map.put(AUTH_SHEET + "otpAuth.signIn.verification.phone.OtpPhoneVerificationViewModel", new ViewModelFactory(component, this, 32));
         // The OTP sign-in and sign-up view models have cases 33 and 34, each under its own key.
         // Putting any key twice would make buildOrThrow fail.
-        map.put("com.welmeLor.presentation.screen.sheet.auth.otpAuth.signIn.OtpSignInViewModel", new ViewModelFactory(component, this, 33));
-        map.put("com.welmeLor.presentation.screen.sheet.auth.otpAuth.signUp.OtpSignUpViewModel", new ViewModelFactory(component, this, 34));
-        map.put("com.welmeLor.presentation.screen.sheet.auth.defaultAuth.signUp.verification.post.PostVerificationViewModel", new ViewModelFactory(component, this, 35));
-        map.put("com.welmeLor.presentation.screen.profile.detail.delete.ProfileDeleteViewModel", new ViewModelFactory(component, this, 36));
-        map.put("com.welmeLor.presentation.screen.profile.detail.ProfileDetailViewModel", new ViewModelFactory(component, this, 37));
-        map.put("com.welmeLor.presentation.screen.profile.ProfileViewModel", new ViewModelFactory(component, this, 38));
+        map.put(AUTH_SHEET + "otpAuth.signIn.OtpSignInViewModel", new ViewModelFactory(component, this, 33));
+        map.put(AUTH_SHEET + "otpAuth.signUp.OtpSignUpViewModel", new ViewModelFactory(component, this, 34));
+        map.put(AUTH_SHEET + "defaultAuth.signUp.verification.post.PostVerificationViewModel", new ViewModelFactory(component, this, 35));
+        map.put(PROFILE + "detail.delete.ProfileDeleteViewModel", new ViewModelFactory(component, this, 36));
+        map.put(PROFILE + "detail.ProfileDetailViewModel", new ViewModelFactory(component, this, 37));
+        map.put(PROFILE + "ProfileViewModel", new ViewModelFactory(component, this, 38));
         map.put("com.welmeLor.presentation.screen.sheet.recently.RecentlyOrderViewModel", new ViewModelFactory(component, this, 39));
-        map.put("com.welmeLor.presentation.screen.profile.loyalty.redeem.RedeemViewModel", new ViewModelFactory(component, this, 40));
-        map.put("com.welmeLor.presentation.screen.profile.reservations.ReservationsViewModel", new ViewModelFactory(component, this, 41));
-        map.put("com.welmeLor.presentation.screen.sheet.auth.defaultAuth.signUp.verification.sms.SMSVerificationViewModel", new ViewModelFactory(component, this, 42));
-        map.put("com.welmeLor.presentation.screen.sheet.auth.defaultAuth.signin.SignInViewModel", new ViewModelFactory(component, this, 43));
-        map.put("com.welmeLor.presentation.screen.sheet.auth.defaultAuth.signUp.SignUpViewModel", new ViewModelFactory(component, this, 44));
+        map.put(PROFILE + "loyalty.redeem.RedeemViewModel", new ViewModelFactory(component, this, 40));
+        map.put(PROFILE + "reservations.ReservationsViewModel", new ViewModelFactory(component, this, 41));
+        map.put(AUTH_SHEET + "defaultAuth.signUp.verification.sms.SMSVerificationViewModel", new ViewModelFactory(component, this, 42));
+        map.put(AUTH_SHEET + "defaultAuth.signin.SignInViewModel", new ViewModelFactory(component, this, 43));
+        map.put(AUTH_SHEET + "defaultAuth.signUp.SignUpViewModel", new ViewModelFactory(component, this, 44));
         map.put("com.welmeLor.presentation.screen.splash.SplashViewModel", new ViewModelFactory(component, this, 45));
         map.put("com.welmeLor.presentation.screen.sheet.startOrder.StartOrderSheetViewModel", new ViewModelFactory(component, this, 46));
         map.put("com.welmeLor.presentation.screen.sheet.stores_sheet.StoresSheetViewModel", new ViewModelFactory(component, this, 47));
